Saving the audio cache always replaces the only copy of the file. A failed write already leaves the old file whole, but a write that succeeds with a wrong or empty map wipes out the previous cache, and nothing can bring it back. Callers that start the saver should be able to ask for the file as it stood to be kept beside the new one before it is replaced. Saves that do not ask should behave exactly as they do now, and so should the shared write the updater uses.

Today `write` opens a temporary file named after the target with `.tmp` added and streams the map into it. On an `IOException` it deletes the temporary file and returns false. Otherwise it returns the result of `temp.renameTo(file)`. That protects against a half-written file, which is what its comment promises. Once the rename succeeds, though, the old contents are gone. Nothing checks whether the new map is sensible. The tests write `new AudioCacheMap(null)` over `audio_cache.dat`, which shows how easily an empty map can replace a populated cache. Keeping a backup is the natural next safety net for a service whose only job is replacing that file.

I want this to be opt-in, and the intent is the place to ask for it. `onHandleIntent` already reads `Names.EXTRA_FILENAME` from the intent. I add a boolean extra whose key is a constant on the saver itself, and `onHandleIntent` reads it with `getBooleanExtra(..., false)`. A sender that never sets it gets today's behaviour. I keep the key on this class rather than on `Names`, because `Names` belongs to the cache service and this option only means something to the saver.

The shared `write(Context, String, AudioCacheMap)` must keep its signature and meaning. The updater calls it after going foreground with the shared notification, and the tests assert it returns true. So it becomes a one-line delegate to a new four-argument `write` with `keepBackup` false. The body moves into the new method with the backup step added only under `keepBackup`, so the three-argument call still writes the temporary file, renames it into place and returns the same booleans.

For the backup itself I considered renaming the current file to `.bak` and then renaming the temporary file into place. The code points that way because it already relies on `renameTo`. But that leaves a moment when the target does not exist at all. If the second rename failed, I would need a third rename to undo the first. Copying the current bytes into the backup keeps the target in place the whole time, and the final `temp.renameTo(file)` stays the single step that replaces it. The copy needs `FileInputStream`, so that import comes in, and a small private `copy` helper loops over an 8192-byte buffer with try-with-resources, as the write already does.

The order matters. The map goes to the temporary file first, so a failing map write never touches the backup. Only after the temporary file is whole do I copy the target to `.bak`. If that copy throws, I delete the partial backup and the temporary file and return false, which `onHandleIntent` reports as ERROR. The target is untouched in that case. The caller asked for a backup, and silently replacing the file without one would defeat the request. One cost remains: a failed copy has already truncated the previous `.bak`, so that older backup is lost.

Edge cases: if the target does not exist yet, `file.exists()` is false and no backup is made. The save then proceeds exactly as without the option. A second backed-up save overwrites the `.bak` left by the first, so only one generation is kept. A CANCELLED result never reaches `write`, so no backup appears for a map that is no longer registered. If the final rename fails after a successful copy, the backup is simply a copy of the still-current file, which is harmless.

An example: `audio_cache.dat` exists with some contents and the intent carries the new extra set to true. Under the present lines the extra would be ignored and the file replaced. Under the new lines `audio_cache.dat.bak` first receives those exact bytes, then `audio_cache.dat` is replaced and the broadcast ends in SAVED. With the extra absent, both the present and new lines write `audio_cache.dat.tmp`, rename it and broadcast SAVED, and no `.bak` file appears.

Tests should pin down a few things. The three-argument `write` still returns true and creates no `.bak`. The four-argument `write` with true over an existing file leaves a `.bak` whose bytes equal the old file. With no existing file it returns true and creates no backup. The class comment gains a sentence on the option. The comment on the old `write` becomes a pointer to the new method, since its sentence about failed writes now belongs there.

@@ -19,15 +19,22 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file of the app's
  * private files, and answers SAVED, CANCELLED when no map is registered any more, or ERROR. It is
- * started as a foreground service.
+ * started as a foreground service. With the boolean extra EXTRA_KEEP_BACKUP set, the file as it
+ * stood is first kept beside it with .bak added.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Boolean extra: true keeps the previous file as a backup before it is replaced.
+     */
+    public static final String EXTRA_KEEP_BACKUP = "com.albetro.Hi1Music.AudioCacheSaver.extra.KEEP_BACKUP";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -47,9 +54,18 @@
     }
 
     /**
-     * Writes beside the file and then moves it there, so a failed write leaves the old file whole.
+     * Writes the map without keeping a backup; see the four-argument write.
      */
     static boolean write(Context context, String filename, AudioCacheMap map) {
+        return write(context, filename, map, false);
+    }
+
+    /**
+     * Writes beside the file and then moves it there, so a failed write leaves the old file whole.
+     * With keepBackup an existing file is first copied to its name with .bak added, and a failed
+     * copy gives false and leaves the target untouched.
+     */
+    static boolean write(Context context, String filename, AudioCacheMap map, boolean keepBackup) {
         File file = context.getFileStreamPath(filename);
         // The temporary file is the target's name with .tmp added, for example
         // audio_cache.dat.tmp, in the same folder, so the rename stays within one file system.
@@ -63,7 +79,35 @@
         }
         // Success is the result of the rename, so a failed move gives false and leaves the
         // temporary file behind.
+        if (keepBackup && file.exists()) {
+            // For example audio_cache.dat is copied to audio_cache.dat.bak, replacing an older
+            // backup, only once the temporary file is complete.
+            File backup = new File(file.getPath() + ".bak");
+            try {
+                copy(file, backup);
+            } catch (IOException e) {
+                // A failed copy removes the partial backup and the temporary file, so the target
+                // stays as it was.
+                backup.delete();
+                temp.delete();
+                return false;
+            }
+        }
         return temp.renameTo(file);
+    }
+
+    /**
+     * Copies the file byte for byte, replacing whatever the destination held.
+     */
+    private static void copy(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     @Override
@@ -83,7 +127,10 @@
         AudioCacheMap map = AudioCacheService.getCache(filename);
         // For example, a registered map that writes without error gives SAVED, and an unregistered
         // filename gives CANCELLED without touching the file.
-        String result = map == null ? "CANCELLED" : write(this, filename, map) ? "SAVED" : "ERROR";
+        // Without the extra no backup is made, as before.
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
+        String result = map == null ? "CANCELLED"
+                : write(this, filename, map, keepBackup) ? "SAVED" : "ERROR";
         Intent reply = new Intent("com.albetro.Hi1Music.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(Names.EXTRA_FILENAME, filename);
